A read request for a reservation sends its values exactly as they were handed in, including any blanks, tabs, line ends or no-break spaces around them. A record locator pasted with a trailing blank therefore goes out as a different ID and probably finds no reservation, although it looks right to whoever typed it. Requested subject areas and the version have the same problem. All three should be written without that surrounding padding. Characters inside a value, values that are already clean, unset values and what the getters return must all stay as they are.

The request carries three kinds of caller-supplied text: the Version attribute, the ID attribute of UniqueID, and the strings in the SubjectArea list. Each is a plain String or List<String> field with an XmlAttribute or XmlElement annotation and nothing else, so JAXB writes the characters it finds. Nothing between the caller and the XML looks at the edges of the value, and that is the whole cause of the problem.

The locator is where this hurts most. It is the one value that usually starts with a person, copied from a mail or a screen, and such copies easily pick up a blank or a no-break space. If "ABCDEF " is passed to setID, the element goes out as UniqueID with ID="ABCDEF ", blank included. The receiving side probably compares the locator exactly, so the read fails for a reservation that exists, and the cause is hard to see because the padding is invisible in most places where the value is printed.

The obvious repair is to trim in setID, but it covers only part of the need. Subject areas have no setter for the individual strings: the comment on getSubjectArea says that adding to the returned list is how areas are requested, and that this same list is the one marshalled. A string therefore goes from the caller's add to the XML without passing through any method of this class. Cleaning in setters would need a second mechanism for the list, and I want one rule for all three values.

Trimming in setters also changes what getters give back. The code that reads a reservation builds its failure message from getUniqueID().getID(), and there I prefer to keep exactly what the caller supplied. So the cleaning belongs at the moment of writing, not at the moment of setting. It could also be done where requests are built, but then every place that builds one has to remember it, whereas the annotated fields are the single point that all of them share.

JAXB has a hook for precisely that moment: an XmlAdapter named by XmlJavaTypeAdapter on the field. It works the same way for an attribute and for an element, and on a list field it is applied to each item, so one small nested class serves Version, ID and SubjectArea alike. The library's own CollapsedStringAdapter looks tempting, but it collapses whitespace only when XML is read and returns the string untouched when it is written, which is the wrong direction here. Hence PaddingAdapter, whose marshal method does the work and whose unmarshal method returns its argument.

What counts as padding needs a little care. String.trim drops blanks, tabs and line ends but leaves U+00A0, the no-break space, which is a very likely guest in text copied from a web page or a formatted mail. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but does not include tabs and line ends. Asking both gives the set I want, so isPadding returns true when either one does. The two loops then move inwards from the start and the end, and substring takes what lies between.

Some values make the effect concrete. For "ABCDEF " the start index stays at 0 and the end index moves from 7 to 6, so ID is written as "ABCDEF" where today it is written with the blank. A subject area made of a tab, HEADER and a no-break space is written today with both extra characters inside the SubjectArea element; under the new rule the element holds HEADER alone. The version "3.6.0", which the existing caller sets, has no padding, so both indexes stay put and the attribute is the same as before.

Null has to pass through unharmed. The comment above the version field states that a request with a null version is still marshalled, just without the attribute, and I do not want to alter that here. Marshal therefore returns null for null, which also keeps a null item in the area list from causing an exception inside the adapter. Whether a missing version or locator ought to be refused is a separate question, and this work takes no position on it.

A value made only of padding is the awkward case. The first loop runs start up to end, the second does nothing, and the result is an empty string, so ID is written as "" and a blank area becomes an empty SubjectArea element. I considered returning null in that case so that the attribute or element disappears, but that silently drops something the caller put in and makes a mistake look like an omission. An empty value remains wrong in a visible way, so I leave it.

Two neighbouring ideas stay out. Padding inside a value is not touched, because an area name with a blank in the middle may be meant that way, and collapsing it is a guess. Nor do I change letter case in the locator: that rests on a rule of the receiving service which this class does not state. Reading a request back from XML keeps its values as they stand, so anything that unmarshals this class sees what it sees today.

The comments need to follow. The one on getSubjectArea says each string becomes one SubjectArea element in list order, which stays true, but it now has to mention that the padding is left off. The note on the ID attribute should say the same and add that getID still returns the value as set, since that difference between getter and XML is the one thing a reader might not expect. The overview at the top gets a sentence for the rule as a whole.

A test should marshal a request and look at the XML rather than call the adapter alone, because the annotations are as easy to get wrong as the loops. It should cover a locator with a trailing blank, an area with a tab before and a no-break space after, an area with an inner blank that survives, and a padded version. It should also pin that a null version still gives no attribute, that a blank-only locator gives an empty ID, that several areas keep their order, and that getID returns the padded string after marshalling.

@@ -4,6 +4,9 @@
  * Version is an attribute. On write, elements follow propOrder, MessagingDetails before UniqueID,
  * whatever order the setters were called in. Each nested class is one XML level, so a caller
  * creates each level and links it with its setter.
+ *
+ * The version, the subject areas and the locator are written without leading and trailing padding,
+ * see PaddingAdapter. The objects themselves keep the values as the caller gave them.
  */
 package com.zendanix.services.res.tir.v3_6;
 
@@ -16,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Reads the reservation with the record locator in UniqueID.
@@ -35,6 +40,7 @@
     // required shapes the schema only. JAXB still marshals a request whose version is null, just
     // without the attribute.
     @XmlAttribute(name = "Version", required = true)
+    @XmlJavaTypeAdapter(TravelItineraryReadRQ.PaddingAdapter.class)
     protected String version;
 
     public TravelItineraryReadRQ.MessagingDetails getMessagingDetails() {
@@ -59,6 +65,50 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Writes a value without the padding around it, so that a locator or area pasted in with a
+     * stray blank, tab, line end or no-break space goes out as the value that was meant. Blanks
+     * inside the value stay.
+     *
+     * It works on the way out only. The getters return what the caller set, and a request that is
+     * read from XML keeps its values as they stand there.
+     */
+    public static class PaddingAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * A null stays null, so an unset attribute is still left out. A value that is all padding
+         * becomes an empty string and is still written, because dropping it would hide the
+         * mistake.
+         */
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // ends, so both are asked. String.trim would miss the no-break spaces.
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 
     // Wrapper for SubjectAreas. Setting MessagingDetails with a null subjectAreas writes an empty
@@ -86,11 +136,14 @@
         })
         public static class SubjectAreas {
 
+            // On a list the adapter is applied to each string, not to the list as a whole.
             @XmlElement(name = "SubjectArea")
+            @XmlJavaTypeAdapter(TravelItineraryReadRQ.PaddingAdapter.class)
             protected List<String> subjectArea;
 
-            // Each string becomes one SubjectArea element in list order. The list is created on
-            // first read and is the one marshalled, so adding to it is how areas are requested.
+            // Each string becomes one SubjectArea element in list order, written without the
+            // padding around it. The list is created on first read and is the one marshalled, so
+            // adding to it is how areas are requested. The strings in the list are not changed.
             public List<String> getSubjectArea() {
                 if (subjectArea == null) {
                     subjectArea = new ArrayList<String>();
@@ -108,9 +161,11 @@
 
         /**
          * ID is an attribute, not element text, so the locator is set with setID and UniqueID is
-         * written as an empty element carrying it.
+         * written as an empty element carrying it. Padding around the locator is left off in the
+         * XML, while getID still returns the value as it was set.
          */
         @XmlAttribute(name = "ID", required = true)
+        @XmlJavaTypeAdapter(TravelItineraryReadRQ.PaddingAdapter.class)
         protected String id;
 
         public String getID() {
